The string-keyed cache role can be limited by the number of entries and by the length of a single key, but not by how much key text it holds altogether. A cache meant for many short keys can fill up with long ones and keep up to the product of both limits, so callers must choose between too few entries and too much memory.

Let callers optionally set a limit on the combined length of all stored keys, dropping least recently used entries first, and let them read the current combined length. A combined limit below the single-key limit should be rejected with IllegalArgumentException. Caches created with two limits must behave as today.

The cache role has two knobs today. The constructor takes two ints, stores them as first and second, and complains with "maximumEntries must be positive" or "maximumKeyLength must be positive" when they make no sense. After a miss, getOrPutCached puts the new entry and then removes entries from the iterator head while the map size is greater than first. Nothing in that loop looks at how long the keys are, so the only brake on total key text is the entry count.

That makes the worst case a product. With 1000 entries and a key limit of 200, the cache may legitimately hold 200000 chars of keys, although a typical load of 20-char keys needs only 20000. Lowering the entry limit hurts the typical load, and lowering the key limit shuts out the occasional long key completely. What is missing is a limit on the sum, which lets many short keys or a few long ones share the same budget.

The natural place for it is the existing eviction loop. It already removes from the least recently accessed end, which is the order I want for the new limit too, so a second condition joined with an or is enough. A separate pass for key length would repeat the iterator handling and gain nothing. Values stay out of the calculation: the cache receives them as plain Object from function0 and has no way to measure them, whereas a key length is exact and cheap.

To evaluate the condition I need the sum. Walking the whole map on every miss would give it without extra state, but the cost grows with the number of entries, and evicting several entries would repeat it or need a local tally anyway. I prefer a running total, raised after a put and lowered by the length of the eldest key just before that entry is removed. The loop currently throws away the result of it.next(), so it has to keep the entry now, and that calls for the Map import.

Take limits of 10 entries, 8 chars per key and 12 chars in total, and three distinct keys of 5 chars each. Under the present loop the size is 3 after the third put, 3 is not greater than 10, and all 15 chars stay. Under the new condition the total reaches 15, which exceeds 12, so the first key goes, the total becomes 10 and the loop stops with two entries.

One insertion may have to push out several entries. With the same limits, three keys of 4 chars fill the budget to exactly 12, which is allowed because the comparison is strict. A fourth key of 8 chars raises the total to 20; removing the eldest gives 16, removing the next gives 12, and the loop ends with the last short key and the new long one. The present code would hold all four. A test should cover both this case and the exact fit, since an off-by-one there would evict too eagerly.

There is a trap in the counting. function0 runs before the put, and it could call back into the cache with the same key. In that case the inner call has already stored and counted the key, and the outer put merely replaces the value. Adding the length again would inflate the total for good, because removal subtracts it only once. Map.put returns the previous value, so I add the length only when that is null. If function0 throws, the put is never reached and the total is untouched, which is the correct outcome.

The new limit must not be smaller than the single-key limit. Otherwise a key could pass the length limit, be stored, and then be evicted by its own insertion, after taking every other entry with it. Rejecting that combination in the constructor makes the guarantee simple: once only the newest entry remains, its length is at most second, which is at most the total limit, so it survives. IllegalArgumentException matches the two checks that already exist, and placing the new check after them means a bad entry count or key length is still reported first.

The two-argument constructor has to remain and mean the same thing. It can delegate with Long.MAX_VALUE as the total, a value that two positive ints multiplied together never reach, so the extra condition never triggers and only the size decides. For the same reason I use long for both the limit and the sum; an int sum could overflow with generous limits, and an int maximum as the default would be a real, if remote, new limit. The third check always passes for that default, so the exceptions of the old constructor keep their texts and order.

The new limit field cannot sensibly be final, because the class serves several roles and every other constructor would then have to assign a value it has no use for. Leaving it private and documented as belonging to the cache constructors is the lighter choice. The other roles never run the eviction loop, so the zero they carry has no effect.

Callers who want to choose a good budget need to see what the cache currently holds, so a small reader for the running total belongs with the option. It touches only a field and therefore returns 0 in the other roles instead of failing a cast. The header says each method casts delegate, which would be untrue for this one, so I narrow that sentence to methods that use delegate and describe the three cache limits there.

Two things still have to be checked. The running total assumes that only getOrPutCached changes the map, so any code reaching into it directly would throw the count off. Nothing in the put and eviction lines synchronizes, so the cache is probably confined to one thread, and the total relies on that just as the map does. Besides the cases above, tests should pin the nested same-key call, a total limit one below the key limit being rejected, and a two-limit cache evicting by entry count alone.

@@ -2,8 +2,11 @@
  * One class serves several roles, chosen by constructor. delegate holds an OffsetMapping, an a_2
  * applier, a weak reference to an n.u_2 owner, an access-ordered LinkedHashMap cache, or an a5.c_2
  * around a FloatTweenSpec. first and second mean something different in each role. Each method
- * casts delegate to the type its role needs, so calling a method meant for another constructor
- * throws ClassCastException.
+ * that uses delegate casts it to the type its role needs, so calling such a method on an instance
+ * built for another role throws ClassCastException.
+ *
+ * The cache role has three limits: first is the number of entries, second is the length of a
+ * single key, and maximumTotalKeyLength is the length of all stored keys together.
  */
 package app.coroutines;
 
@@ -16,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OffsetApplier implements a_2, OffsetMappingShort, t.VectorizedSpec {
     public final Object delegate;
@@ -24,6 +28,16 @@
      * Not final, because the applier role uses it as a depth that f raises and r lowers.
      */
     public int second;
+    /**
+     * Upper bound for totalKeyLength in the cache role. Not final, because only the cache
+     * constructors assign it; the other roles leave it at 0 and never read it.
+     */
+    private long maximumTotalKeyLength;
+    /**
+     * Sum of the lengths of the keys currently stored in the cache role. A long, because first
+     * times second can exceed the int range.
+     */
+    private long totalKeyLength;
 
     public OffsetApplier(androidx.compose.ui.text.input.OffsetMapping textStyleHolder, int i, int i2) {
         this.delegate = textStyleHolder;
@@ -166,18 +180,38 @@
             return entry.a;
         }
         Object invoke = function0.a();
-        linkedHashMap.put(str, new y6.e2_2(invoke));
+        Object previous = linkedHashMap.put(str, new y6.e2_2(invoke));
+        // function0 may itself have stored this key through a nested call. The put then only
+        // replaces the value, and the key is already counted.
+        if (previous == null) {
+            this.totalKeyLength += str.length();
+        }
         // Removes entries from the iterator head, the least recently accessed, until size is at
-        // most first. With first = 2: put a, put b, get a, put c removes b.
-        while (linkedHashMap.size() > this.first) {
+        // most first and the stored keys together are at most maximumTotalKeyLength long.
+        // With first = 2: put a, put b, get a, put c removes b.
+        // With first = 10 and maximumTotalKeyLength = 12: putting three keys of length 5 removes
+        // the first of them.
+        // The entry just put always stays, because the constructor rejects a total limit below
+        // the limit for a single key.
+        while (linkedHashMap.size() > this.first
+                || this.totalKeyLength > this.maximumTotalKeyLength) {
             Iterator it = linkedHashMap.entrySet().iterator();
             if (!it.hasNext()) {
                 break;
             }
-            it.next();
+            Map.Entry eldest = (Map.Entry) it.next();
+            this.totalKeyLength -= ((String) eldest.getKey()).length();
             it.remove();
         }
         return invoke;
+    }
+
+    /**
+     * Length in chars of all keys stored in the cache role together. Keys that bypass the cache
+     * are not counted. In the other roles this is always 0.
+     */
+    public long cachedKeyLength() {
+        return this.totalKeyLength;
     }
 
     public void onTypefaceLoaded(Typeface typeface) {
@@ -201,6 +235,18 @@
     }
 
     public OffsetApplier(int i, int i2) {
+        // Two positive ints never multiply to Long.MAX_VALUE, so only i and i2 limit this cache.
+        this(i, i2, Long.MAX_VALUE);
+    }
+
+    /**
+     * Cache role with a limit on the stored keys as a whole. i is the largest number of entries,
+     * i2 the length of the longest key that is stored, and i3 the length that all stored keys may
+     * have together. i3 must be at least i2, so that every key short enough to be stored fits on
+     * its own.
+     */
+    public OffsetApplier(int i, int i2, long i3) {
+        this.maximumTotalKeyLength = i3;
         this.first = i;
         this.second = i2;
         // Capacity is min(max(i, 1), 16) + 1, e.g. 17 for i = 100 and 6 for i = 5. Access order
@@ -213,6 +259,9 @@
         if (i2 <= 0) {
             throw new IllegalArgumentException("maximumKeyLength must be positive");
         }
+        if (i3 < i2) {
+            throw new IllegalArgumentException("maximumTotalKeyLength must be at least maximumKeyLength");
+        }
     }
 
     public OffsetApplier(int i, int i2, androidx.compose.animation.core.Easing easing) {
